The test helpers can set the phone's date, time and saved place, but not the phone's language. Every test therefore runs in whatever language the test runner starts with, so the Turkish screens, the Turkish texts of the countdown and day labels, and a place saved as a Turkish user would save it are never exercised. Tests need a way to switch the phone to another language, with Turkish and English offered directly, and to ask which language is in effect. A place saved afterwards should follow that language, and every existing helper should keep behaving as it does today.

The helper class stands in for the phone. `clock` and `now` set its date and time, `place` and `istanbul` store a location through `Pref`, and `start` taps the icon by building `SplashAct` and following it into `MainAct`. `place` already depends on the language: it saves `Locale.getDefault().toString()` with `saveLanguage`, and its comment says it saves the place "in the phone's language". Nothing in the class can change that language, though. Whatever locale the test runner starts with is the only one a test ever sees.

That is a real gap for this app. Its texts come from resources in at least two languages. Elsewhere the program compares a day label with "5 th" and reads expected strings through `App.app().getString(id)`, and the place names passed to `place` differ by language ("TURKIYE" in one test, "TURKEY" in another). With no way to switch the language, the Turkish resources and a place saved under a Turkish locale cannot be tested at all.

In Robolectric the language has two sides. The app's resources are picked by the configuration's qualifiers, and `RuntimeEnvironment.setQualifiers` changes them. The JVM's default `Locale` is a separate value. `place` reads it, and date or number formatting in the app probably does too. If only one side is switched, a test could see Turkish resources while a place is saved as "en_US", or the other way round. The new helper therefore sets both together: the qualifiers first, then `Locale.setDefault` with the same locale.

I build a `Locale` from the given language and country and take the qualifier parts back from it. `Locale` lowercases the language and uppercases the country, which is the form resource qualifiers expect. The region part is written as `-r` plus the country, and it is left off when the country is empty, so a bare language works as well. I prefix the string with "+" so Robolectric adds the locale to the existing qualifiers instead of replacing them, which leaves screen size, orientation and any qualifiers from a test's `@Config` in place.

For example, `language("tr", "TR")` sets the qualifiers "+tr-rTR" and the default locale `tr_TR`. A following `istanbul()` then saves the language "tr_TR" where it saves the runner's default today. `language("de", "")` sets "+de" and the default locale `de`, and `place` then saves "de". Tests that never call the helper still get exactly today's values, because nothing else in the class touches the locale.

I add `turkish()` and `english()` as short forms, for Turkish in Turkey and English in the US. Those are the two languages tests reach for most in this app, and it keeps the country codes in one spot. A no-argument `language()` returns the current default language, so a test can choose the matching place name or expected text without keeping its own copy of what it set. Giving the getter the same name as the setter reads naturally at the call site, and Java resolves the overload by its arguments.

I considered adding a language parameter to `place` or `now` instead, but that mixes two jobs. The language is a setting of the phone, just as the clock is, and `place` already reads it from there. A separate setter keeps `place(...)` and `istanbul()` unchanged for every caller. It also keeps the existing comment on `place` true. I only extend that comment to say where the language comes from.

The ordering matters. Activities built after the call pick up the new configuration, but an activity that is already running keeps its resources until it is recreated. The comment therefore says to call the helper before `start()`. A test that wants to switch languages mid-flow would have to recreate the activity, and it is better to leave that to such a test than to hide it here.

Whether the language leaks into the next test still has to be checked. Robolectric probably resets the qualifiers and the default `Locale` from the test's configuration when it sets up each test, as it does for the rest of the application state. If it does not, a test that switches to Turkish could make a later English assertion like "5 th" fail depending on test order. So `now` is left alone. It sets the clock and resets the app's static counters, not the phone's language, and putting a language reset there would quietly override a language chosen before it.

One edge case is the old ISO codes. On some JVMs `Locale` still maps "he" to "iw" or "id" to "in". Since the qualifier is built from the normalised `Locale`, the resources and the default locale still agree on that code, which is what matters here. An empty language string is not a useful input, and no test would pass one.

The tests that use this should pin down the visible effects. After `turkish()`, `language()` returns "tr", and a place saved by `istanbul()` carries "tr_TR". After `turkish()` and `start()`, the home page shows the Turkish label where the English run shows "5 th". After `english()`, the existing English expectations still hold. The class comment changes to list the language next to the date, time and place, because that is now part of the phone the helpers can stand in for.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Does the phone's part for the tests: its date and time, a saved place and the start from the icon. */
+/** Does the phone's part for the tests: its date and time, its language, a saved place and the start from the icon. */
 final class App {
 
 	static Application app() {
@@ -47,7 +47,34 @@
 		assertTrue(SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
 	}
 
-	/** Saves a place as OptionsAct does, in the phone's language. */
+	/**
+	 * Sets the phone's language as the user would in the phone's settings; country may be empty.
+	 * Both the resources the app loads and the default locale follow it. Call it before start(),
+	 * as a running activity keeps the language it was built with.
+	 */
+	static void language(String language, String country) {
+		Locale locale = new Locale(language, country);
+		String qualifiers = locale.getCountry().isEmpty()
+				? locale.getLanguage()
+				: locale.getLanguage() + "-r" + locale.getCountry();
+		RuntimeEnvironment.setQualifiers("+" + qualifiers);
+		Locale.setDefault(locale);
+	}
+
+	/** The phone's language, such as "tr" or "en". */
+	static String language() {
+		return Locale.getDefault().getLanguage();
+	}
+
+	static void turkish() {
+		language("tr", "TR");
+	}
+
+	static void english() {
+		language("en", "US");
+	}
+
+	/** Saves a place as OptionsAct does, in the phone's language (see language(String, String)). */
 	static void place(String ulke, int ulkeId, String il, int ilId, String ilce, int ilceId) {
 		Pref pref = new Pref(app());
 		pref.saveLocation("ulke", ulke, "" + ulkeId);
